The twelve numbered value slots can only be reached through twelve separately named getters and setters. Any code that wants to fill, copy or check a range of slots, for example when turning a JSON reply or a list row into one of these holders, has to spell out every slot by hand, and it has no way to pick a slot from a number it already holds. We want each numbered slot to be readable and writable by its number from 1 to 12, with a clear failure for numbers outside that range. The existing accessors must keep working unchanged.

The class holds an ID, twelve numbered string slots named myValue01 to myValue12, and two photo paths. Each field has its own getter and setter, and nothing else in the class knows that the slots form a numbered series. The number lives only in the method name. Code that receives a slot number at run time, or wants to walk over several slots, has nothing to call. It must write its own twelve-way branch or repeat the accessor call once per slot. Such a branch would then be copied into every caller that needs it, and each copy can drift from the fields.

I want to add an indexed getter and an indexed setter that take the slot number. I also want a public constant for the slot count, so a caller can loop from 1 to that count without hard-coding 12. Both methods use a plain switch over the number and read or write the very same private field as the named accessor. getMyValue(7) and getMyValue07() therefore always agree, and setting a slot by number is exactly the same as calling its named setter.

The code suggests a few other ways to do this. I could replace the twelve fields with a String array. That would change the field set of a Serializable class and break the named accessors' tie to individual fields, so I keep the fields. Reflection on the method names would be slow and fragile. The switch compiles to a table jump and needs no allocation.

Numbers outside 1 to 12 cannot map to a slot. Returning null for them would look like an unset slot and hide a caller's off-by-one mistake. Slots count from 1, not 0, so that mistake is likely. Both methods therefore throw IndexOutOfBoundsException with the message "Value slot " plus the number plus " is outside 1 to " plus the count. Today getMyValue01() on a fresh object returns null. With the new method, getMyValue(1) returns the same null, and getMyValue(0) throws "Value slot 0 is outside 1 to 12". After setMyValue(8, "true"), getMyValue08() returns "true", so a caller that parses slot 8 as a boolean sees no difference however the slot was set.

Serialization needs care. No serialVersionUID is declared, and the computed one covers non-private methods and non-private fields as well as the instance fields. Adding two public methods and a public constant changes it. An instance serialized by an earlier build cannot be read by this one. These holders are probably only handed between screens within one running build, but that still has to be checked against any place that persists them. I will not declare a serialVersionUID now, because I cannot match the old computed value, and a mismatched one would break the same data. The header comment says only that changing a field alters the computed value. I will widen it to name non-private methods as well, and mention the indexed access there.

The comment above the numbered slots says they are independent of one another. It stays true, because each indexed call touches exactly one field. I extend it to say that the indexed methods reach the same fields. The ID and the two photo paths stay outside the numbering on purpose, since they are not part of the series, and I leave their accessors as they are.

Nothing else has to change. No existing accessor is renamed or altered. Every current caller, including the ones that compare slot 7 or slot 4 with equalsIgnoreCase or parse slot 8 as a boolean, still compiles and gets the same values.

A test should set each slot through its named setter and check that getMyValue with the matching number returns it. It should also run the reverse direction for all twelve numbers. It should check that writing one slot by number leaves the other eleven untouched. It should check that 0, 13 and a negative number throw IndexOutOfBoundsException from both the getter and the setter, with the expected message. Finally, a test should confirm that the count constant equals 12, so that loops driven by it cover every slot.

@@ -1,9 +1,10 @@
 /*
  * Untyped Serializable holder for one ID string, twelve numbered string values and two photo path
  * strings, each with its own getter and setter. No field has a fixed meaning, type conversion or
- * validation here, so each caller decides what the numbered slots hold. No serialVersionUID is
- * declared, so Java computes one from the class structure, and adding, removing or renaming a
- * field changes it and breaks reading of instances serialized earlier.
+ * validation here, so each caller decides what the numbered slots hold. The numbered slots can
+ * also be read and written by their number, from 1 to 12. No serialVersionUID is declared, so Java
+ * computes one from the class structure, and adding, removing or renaming a field or a non-private
+ * method changes it and breaks reading of instances serialized earlier.
  */
 package com.telvavan.dnc.entity;
 
@@ -11,6 +12,11 @@
 
 public class ParamEntity implements Serializable {
     /**
+     * Number of numbered value slots, which are numbered from 1 up to and including this count.
+     */
+    public static final int VALUE_COUNT = 12;
+
+    /**
      * Every field starts as null, and its getter returns null until the matching setter is called.
      */
     private String myID;
@@ -25,7 +31,8 @@
 
     /**
      * The numbered value slots are independent of one another, so setting one never clears or
-     * shifts another.
+     * shifts another. getMyValue(int) and setMyValue(int, String) reach the same fields as the
+     * numbered accessors.
      */
     private String myValue01;
     public String getMyValue01()
@@ -148,6 +155,52 @@
     }
 
     /**
+     * Returns the numbered value slot with the given number, from 1 to VALUE_COUNT.
+     */
+    public String getMyValue( int index)
+    {
+        switch (index)
+        {
+            case 1: return myValue01;
+            case 2: return myValue02;
+            case 3: return myValue03;
+            case 4: return myValue04;
+            case 5: return myValue05;
+            case 6: return myValue06;
+            case 7: return myValue07;
+            case 8: return myValue08;
+            case 9: return myValue09;
+            case 10: return myValue10;
+            case 11: return myValue11;
+            case 12: return myValue12;
+            default: throw new IndexOutOfBoundsException("Value slot " + index + " is outside 1 to " + VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the numbered value slot with the given number, from 1 to VALUE_COUNT.
+     */
+    public void setMyValue( int index, String value)
+    {
+        switch (index)
+        {
+            case 1: myValue01 = value; break;
+            case 2: myValue02 = value; break;
+            case 3: myValue03 = value; break;
+            case 4: myValue04 = value; break;
+            case 5: myValue05 = value; break;
+            case 6: myValue06 = value; break;
+            case 7: myValue07 = value; break;
+            case 8: myValue08 = value; break;
+            case 9: myValue09 = value; break;
+            case 10: myValue10 = value; break;
+            case 11: myValue11 = value; break;
+            case 12: myValue12 = value; break;
+            default: throw new IndexOutOfBoundsException("Value slot " + index + " is outside 1 to " + VALUE_COUNT);
+        }
+    }
+
+    /**
      * Both photo paths are plain strings, and nothing checks that they point to an existing file.
      */
     private String myPhotoPath1;
